A section in a sectioned list can only show its entries as bare lines of text. When entries wrap, as change notes often do, it is hard to tell where one ends and the next begins, and a section of ordered steps cannot show its order. Let whoever creates a section choose whether its entries appear plain, with a bullet, or numbered from one. Wrapped text should line up clear of the bullet or number, and a screen reader should treat each marked entry as one item. Sections created without a choice must look exactly as they do now.

Today a Section carries only a title and its entries, and EntryContent draws each entry as a single Text holding entries[index].toString() in the bodyMedium style. Nothing marks the start of an entry. If two neighbouring entries each wrap over two lines, the reader sees four lines in the same style at the same left edge and has to work out from the wording where the second entry begins. There is also no way to say that a section is a sequence and have its positions shown.

The choice belongs to the section, because a list of changes and a list of steps may well sit in the same screen. EntryContent already takes a section beside its entries but makes no use of it when drawing, so the information can travel on a path that exists. The alternative is to have callers put the bullet or number into the strings themselves. I reject that for two reasons: a wrapped second line would then start underneath the marker, and EntryKey derives the key from the entry's text, so decorating the text would alter the keys as well. Drawing the marker apart from the text avoids both.

I model the choice as an enum with three values rather than as two booleans, since bulleted and numbered at once makes no sense. The enum also answers what marker belongs at a given index, with null for the plain case, which keeps the drawing code free of any knowledge of the kinds. The index handed to EntryContent is the same one it uses to look into entries, so it is zero-based, and the visible number has to be index plus one.

Take a section with the entries "Open the menu" and "Choose a file". Under the present code, index 0 draws "Open the menu" and index 1 draws "Choose a file", whatever the caller intends. With numbering chosen, index 0 draws "1." followed by "Open the menu", and index 1 draws "2." followed by "Choose a file". With bullets, both get the same dot in front. With no choice made, the marker is null and each index goes to the same single Text in bodyMedium as before.

For the marked case I use a Row with the marker first and the entry text second. The text is measured in the width the marker leaves, so its wrapped lines stay in their own column. The marker gets a minimum width of 24 dp, including 8 dp of padding at its end, so that short markers share one text edge. It is a minimum and not a fixed width, because a number such as "100." or a large font setting may need more room; that row's text then starts a little further in, which is better than a number broken over two lines. Two Text elements would also be two stops for a screen reader, so the Row merges their semantics into one.

Existing callers need care. AboutScreen builds its sections with a version and a list of changes, and DispatchFunction constructs EntryContent from Java with three arguments. The new constructor parameter on Section therefore comes last and defaults to no marker, and I generate the two-argument overload so that Java code can keep using that form too. The parameters of EntryContent do not change at all.

A test should pin the marker text first: null for a plain section, the dot for a bulleted one, and "1." and "10." at indexes 0 and 9 for a numbered one. It should also check that a section made from a title and entries alone is plain. A Compose test could then confirm that a numbered entry exposes its number and text as one merged node. Whether the entries given to EntryContent are always the section's own list, so that numbering restarts with each section, probably holds but still has to be checked in DispatchFunction.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
@@ -10,10 +13,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** One titled section of a sectioned list (DispatchFunction kind 14): its title and its entries. */
-class Section(val title: String, @JvmField val entries: List<Any?>)
+/** What stands in front of each entry of a section. */
+enum class EntryMarker {
+    NONE,
+    BULLET,
+    NUMBER;
+
+    /** The marker of the entry at an index, or null when entries are plain. */
+    fun textFor(index: Int): String? = when (this) {
+        NONE -> null
+        BULLET -> "\u2022"
+        NUMBER -> "${index + 1}."
+    }
+}
+
+/** One titled section of a sectioned list (DispatchFunction kind 14): its title, its entries and their marker. */
+class Section @JvmOverloads constructor(
+    val title: String,
+    @JvmField val entries: List<Any?>,
+    val marker: EntryMarker = EntryMarker.NONE,
+)
 
 /** Runs a composable lambda with the composer and change flags it is given. */
 @Suppress("UNCHECKED_CAST")
@@ -35,11 +57,25 @@
     override fun invoke(index: Int): Any? = entries[index].toString()
 }
 
-/** The entry item at an index. */
+/** The entry item at an index, with the marker its section asks for. */
 class EntryContent(val entries: List<Any?>, val section: Section, kind: Byte) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
-        runComposable({ Text(entries[index].toString(), style = MaterialTheme.typography.bodyMedium) }, composer, changed)
+        runComposable({ EntryText(entries[index].toString(), section.marker.textFor(index)) }, composer, changed)
+}
+
+/** An entry's text; a marker gets its own column, so that wrapped lines stay clear of it. */
+@Composable
+private fun EntryText(text: String, marker: String?) {
+    val style = MaterialTheme.typography.bodyMedium
+    if (marker == null) {
+        Text(text, style = style)
+    } else {
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(marker, modifier = Modifier.widthIn(min = 24.dp).padding(end = 8.dp), style = style)
+            Text(text, style = style)
+        }
+    }
 }
 
 /** The spacer after a title and the divider after a section. */
